Date limits given to the picker as separate day, month and year numbers depend on the moment the form is opened. On the 31st, a maximum of February 2023 without a day lets the user pick dates in early March. A maximum day of 31 alone spills into the next month when the current month is shorter. Both limits also carry the current time, so a minimum and maximum on the same day can end up reversed. Limits should stay inside the intended month, stopping at its last day when no year is given, and should cover whole days.

The limits come from `buildDate`, which starts from `Calendar.getInstance()` and overwrites only the fields that the caller gives and the missing months and days that it rounds. Everything else is left over from the current moment. For the day of the month and the time of day, those leftovers reach the result in ways that the caller does not ask for.

The worst case is a maximum with a month but no day. The code sets `Calendar.YEAR` and `Calendar.MONTH` and then asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. At that point the calendar still holds today's day number. A lenient `Calendar` answers that question for the normalised date, so if today's day does not exist in the requested month, the answer describes the following month.

Take `maxYear = 2023` and `maxMonth = Calendar.FEBRUARY`, opened on 31 March 2023. The present lines hold 31 February, which normalises to 3 March, so `getActualMaximum` returns 31. Setting day 31 on February then resolves to 3 March 2023, and the picker allows three days too many. Opened on 15 March, the same call gives 28 February. A limit that changes with the opening day is hard to notice in testing, because it is right on most days.

The cure is to put the day on 1 before touching the year or the month. Day 1 exists in every month, so nothing can overflow while the month is being settled, and `getActualMaximum` then describes the requested month. With the new lines, the call on 31 March 2023 gives 28 February 2023, exactly as it does on 15 March. The minimum side does not show this fault today, because it ends on day 1 anyway, but it goes through the same sequence.

A second leak appears when the caller gives a day but no year. With `maxDay = 31` alone on 15 June 2024, the present lines set day 31 in June, which resolves to 1 July 2024. The length of the month depends on today here, so the caller cannot pick a number that is always valid. The same applies to a maximum of 29 February without a year, which becomes 1 March in a year that is not a leap year.

For those inputs I cap the day at the last day of the month, so the June example gives 30 June 2024. I do this only when the year is missing. If the year is given, the caller has fixed the length of the month: with the month missing as well, it is December or January, and both have 31 days. A day past the end of the month then keeps its lenient meaning, and so does a day of 0 or less, because the cap works only from above.

The cap applies to the minimum as well. A `minDay` of 31 alone in June moves from 1 July to 30 June. That is a visible change, but it keeps both limits in the same month, and a minimum in July next to a maximum capped in June would leave nothing to pick. Reading 31 as the end of the month in both directions is the consistent choice.

The third leftover is the time of day. `args` builds the maximum first and the minimum second, and each `buildDate` call reads the clock for itself. If both limits name 10 May 2024, the maximum may carry 14:30:00.120 and the minimum 14:30:00.121, so the minimum is later than the maximum. The two calls can also fall on either side of midnight, and fields taken from today would then disagree.

I therefore take one `today` in `args` and hand it to both calls, and I move each limit to the edge of its day. The minimum becomes 00:00:00.000 and the maximum 23:59:59.999. For 10 May 2024 on both sides, the minimum is then always before the maximum, and the range covers the whole day. Sharing the snapshot alone would make the two limits equal, but it would still leave an arbitrary time in them, so I want both measures.

I considered passing the calendars from `initView` straight through instead of splitting them into fields. That would keep the caller's own time of day, and a same-day pair could still be reversed if the caller built it that way. It would also leave the numeric form of `args` just as wrong. Fixing `buildDate` covers both routes, because `initView` gives all three fields of each explicit limit. I only correct the comments there, which should say that the time of day is not kept.

Clearing the calendar and filling it from nothing is another option, but missing years and months are meant to come from today. A month alone has to keep the current year, and a day alone has to keep the current month and year. Cloning `today` preserves that, and the clone matters because the same snapshot serves the second limit and must not be altered by the first.

The age branches stay as they are. When `minAge` or `maxAge` is given, `Utils.birthYear` supplies that limit and `buildDate` is not called for it. Whether its result has a sensible time of day still has to be checked, but it is a separate rule, so I word the comments to claim whole days only for limits made from day, month and year. The parameter lists of `args` and `initView` do not change either, so callers need no adjustment.

Inside the new code, the choice of the day moves to a small helper of its own, `boundDay`, and the time of day to another, `moveToDayEdge`. The old guard for a missing day, which checks that a year or month is present, is no longer needed: the early return has already handled the case where all three are null, so a missing day implies that one of the others is there. The round-up and round-down rules for a year alone remain, so the year 2000 still gives 31 December or 1 January.

A test should pin the date to 31 March 2023 and check that February 2023 as a maximum yields 28 February, with 29 February for the year 2024. It should also check a day of 31 alone in June, a full date that passes through with its day unchanged, and a same-day pair whose minimum is before its maximum. Passing `today` in makes `buildDate` independent of the clock, but it is private and `args` still reads the real time, so such a test needs a controlled clock or relaxed visibility. The time-of-day check through the bundle also depends on `DateResult` storing the full time, which has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker dialog set up from its arguments bundle, and sends the chosen date
  * out as a local broadcast. The companion helpers build that bundle either from calendars or from
- * separate day, month, year and age numbers. initView makes an EditText open the picker, after a
+ * separate day, month, year and age numbers. Bounds made from day, month and year numbers cover
+ * whole days and do not depend on the time of day. initView makes an EditText open the picker, after a
  * short delay, when it is tapped or gains focus. The arguments are read once, lazily, into a
  * DateResult. The picked date goes out with the fragment's tag and the original arguments
  * attached.
@@ -80,6 +81,11 @@
         /**
          * @return bundle out of max/min number of fields or date
          * @param day           initial date, null if current date
+         * @param maxDay        last allowed day, used with maxMonth and maxYear. Missing parts are
+         *                      rounded up, and the bound lasts until the end of that day
+         * @param minDay        first allowed day, used with minMonth and minYear. Missing parts are
+         *                      rounded down, and the bound begins at the start of that day.
+         *                      Without a year, maxDay and minDay stop at the last day of the month
          * @param maxAge        maximum age
          * @param minAge        minimum age
          */
@@ -92,10 +98,13 @@
             // Ages invert the bounds: minAge produces the latest allowed date and maxAge the
             // earliest. An age, when given, takes precedence over the explicit day, month and year
             // for that bound.
+            // Both bounds share one reading of the clock, so they agree on what today is even
+            // around midnight.
+            val today = Calendar.getInstance()
             return args(
                 Utils.date(true, year, month, day),
-                if (minAge != null) Utils.birthYear(minAge) else buildDate(maxDay, maxMonth, maxYear, true),
-                if (maxAge != null) Utils.birthYear(maxAge) else buildDate(minDay, minMonth, minYear, false)
+                if (minAge != null) Utils.birthYear(minAge) else buildDate(today, maxDay, maxMonth, maxYear, true),
+                if (maxAge != null) Utils.birthYear(maxAge) else buildDate(today, minDay, minMonth, minYear, false)
             )
         }
 
@@ -114,8 +123,8 @@
          * Initialises edit text with input date and adds onTouch and onFocus listeners that open date picker
          * @param editText      edit text field to send result to
          * @param date          initial date to display
-         * @param minDate       minimum date
-         * @param maxDate       maximum date
+         * @param minDate       minimum date, allowed from the start of that day; its time is ignored
+         * @param maxDate       maximum date, allowed to the end of that day; its time is ignored
          * @param minAge        minimum age, overrides maxDate if set
          * @param maxAge        maximum age, overrides minDate if set
          */
@@ -143,8 +152,9 @@
                     // the last pick.
                     val d = getDate(editText) ?: date
 
-                    // Explicit bounds are split into fields here and rebuilt by buildDate. Extras
-                    // are merged last, so they can overwrite built keys.
+                    // Explicit bounds are split into fields here and rebuilt by buildDate, which
+                    // replaces their time of day with the edge of the day. Extras are merged last,
+                    // so they can overwrite built keys.
                     context.showDialog(
                         DatePickerFragment::class,
                         args(
@@ -187,30 +197,62 @@
 
         /**
          * Missing parts are pushed to the edge of the range. With year 2000 alone, roundUp gives
-         * 31 December 2000, otherwise 1 January 2000. Unset fields keep today's values.
-         */
-        private fun buildDate(day: Int?, month: Int?, year: Int?, roundUp: Boolean): Calendar? {
-            return if (day == null && month == null && year == null)
-                null
-            else
-                Calendar.getInstance().apply {
-                    if (year != null)
-                        this[Calendar.YEAR] = year
-
-                    if (month != null)
-                        this[Calendar.MONTH] = month
-                    else if (year != null)
-                        // Only reached when a year is given without a month; a month alone keeps
-                        // the current year.
-                        this[Calendar.MONTH] = if (roundUp) Calendar.DECEMBER else Calendar.JANUARY
-
-                    if (day != null)
-                        this[Calendar.DAY_OF_MONTH] = day
-                    else if (year != null || month != null)
-                        this[Calendar.DAY_OF_MONTH] =
-                            if (roundUp) this.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            else this.getActualMinimum(Calendar.DAY_OF_MONTH)
-                }
+         * 31 December 2000, otherwise 1 January 2000. A missing year, or a missing month and year,
+         * is taken from today. The time is the end of the day with roundUp, otherwise its start.
+         *
+         * @return the bound, null if no field is given
+         */
+        private fun buildDate(today: Calendar, day: Int?, month: Int?, year: Int?, roundUp: Boolean): Calendar? {
+            if (day == null && month == null && year == null)
+                return null
+
+            // Cloned, because the other bound is built from the same calendar.
+            val bound = today.clone() as Calendar
+
+            // Day 1 exists in every month. Keeping today's day here would let a short month
+            // overflow into the next one: 31 February is read as 3 March.
+            bound[Calendar.DAY_OF_MONTH] = 1
+
+            if (year != null)
+                bound[Calendar.YEAR] = year
+
+            if (month != null)
+                bound[Calendar.MONTH] = month
+            else if (year != null)
+                // Only reached when a year is given without a month; a month alone keeps
+                // the current year.
+                bound[Calendar.MONTH] = if (roundUp) Calendar.DECEMBER else Calendar.JANUARY
+
+            bound[Calendar.DAY_OF_MONTH] = boundDay(bound, day, year != null, roundUp)
+            moveToDayEdge(bound, roundUp)
+            return bound
+        }
+
+        /**
+         * Picks the day of a bound whose year and month are already settled.
+         */
+        private fun boundDay(bound: Calendar, day: Int?, yearGiven: Boolean, roundUp: Boolean): Int {
+            val lastDay = bound.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return when {
+                day == null -> if (roundUp) lastDay else bound.getActualMinimum(Calendar.DAY_OF_MONTH)
+                // Without a year the length of the month depends on today, so the caller cannot
+                // know it. The day then stops at the end of the month.
+                !yearGiven -> minOf(day, lastDay)
+                else -> day
+            }
+        }
+
+        /**
+         * Sets the time to the last millisecond of the day, or to the first one. A minimum and a
+         * maximum on the same day are therefore always in the right order.
+         */
+        private fun moveToDayEdge(bound: Calendar, endOfDay: Boolean) {
+            val timeFields = intArrayOf(
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+            )
+            for (field in timeFields) {
+                bound[field] = if (endOfDay) bound.getMaximum(field) else bound.getMinimum(field)
+            }
         }
     }
 }
